The test that should prove a monitor name is refused when a folder already holds it in package form ("Suite A" against a folder "Suite_A") can pass without proving anything. It only checks that OK ends up disabled. If the dialog never enables OK at all, or the wrong text field is being typed into, the test still passes.

The test should first show that OK is enabled for a free name, and only then show that the clashing name disables it. If the name field or the OK button cannot be found, it should fail with a clear message. The dialog should be disposed even when a check fails.

The second test creates a user folder "Suite_A" in the shared project folder and builds the new-instance dialog through CreateMonitor.createNewInstanceDialog(). It flattens the content pane with all() and walks the result with two conditional assignments. The first JTextField becomes the name field, and the last JButton whose text is exactly "OK" becomes the OK button. It then calls setText("Suite A"), disposes the dialog and asserts that OK is not enabled.

That single assertion cannot tell two situations apart. In one, the dialog sees the clash between "Suite A" and the existing "Suite_A" folder and refuses the name. In the other, OK is disabled for a reason that has nothing to do with the name. A dialog that starts with OK disabled because the name is empty, and never re-validates on text changes, would pass. So would a dialog whose first JTextField is some other field: the text lands there, the real name field stays empty, and OK stays disabled. In both cases the test goes green while the behaviour it names is broken. The comment above the setText call even says the check relies on the dialog updating the button as the text changes, yet nothing in the test shows that any update happens.

The fix is a positive control in the same dialog. I first type a name that clashes with nothing, "Suite B", and assert that OK is enabled. Only then do I type "Suite A" and assert that OK is disabled. Once the button has been seen enabled for a free name and disabled for the clashing one, the only difference between the two states is the name. That ties the refusal to the folder "Suite_A" rather than to a default state. It also proves that the text field being typed into is the one the dialog validates, because otherwise the free name could not enable OK.

I considered using a second dialog for the control instead of typing twice into one. That would check a different object, and it would not show that the button reacts to text changes in the dialog under test. That reaction is exactly what the existing comment relies on. One dialog, two texts, two readings of isEnabled() is the tighter form.

"Suite B" is chosen to be free. The test itself creates only "Suite_A". The other test in the class creates a monitor whose model name is "Checkout Monitor.xml". Neither collides with "Suite B" in either its spaced or its underscored form, whichever order JUnit runs the tests in. Since the shared folder keeps "Suite_A" for the rest of the class, the free name has to differ from it even in package form, and "Suite_B" does.

The search for the two components also needs attention. Today, if no JTextField is found, name stays null and the test dies with a NullPointerException at setText. If no OK button is found, ok stays null and the NullPointerException comes at the final isEnabled(). Neither says what went wrong. I move the two searches into small helpers, nameField and okButton. They keep the present selection rules exactly: first JTextField, last JButton with text "OK". Each ends with assertNotNull and a message naming the missing piece. The rules stay the same so the test looks at the same components as before; only the failure becomes readable. assertNotNull is already imported, so the only new import is assertTrue for the positive control.

Disposal changes as well. At present dispose() runs between setText and the assertion. With two assertions, a failing first one would skip any dispose placed later and leave the dialog alive for the rest of the run. I wrap the body after construction in try/finally and dispose in the finally block. The assertions now read isEnabled() while the dialog is still alive rather than after dispose(). That reading depends only on the button's own state, and the dialog is never shown in either version, so the reading means the same thing. I rewrite the comment about reading the button after setText and dispose() to match, because it would otherwise be false.

Take an example where OK is driven only by an empty-name check and no clash detection exists. Under the present lines, "Suite A" is non-empty, OK becomes enabled, and assertFalse fails; that case is caught. Now take a dialog that never enables OK. Under the present lines, "Suite A" leaves OK disabled and assertFalse passes, so the test is green. Under the new lines, "Suite B" leaves OK disabled and assertTrue fails with "OK should be enabled for a free name". For a correct dialog, "Suite B" gives enabled, "Suite A" gives disabled, and both assertions pass.

A few things stay as they are. The first test, the class setup and the all() traversal are untouched. The "Suite_A" folder is still created with the same call and still stays in the shared project. The assertions also carry messages, so a failure says which of the two states was wrong without a trip to the debugger.

The class header comment describes the second test as typing the spaced name and checking that OK is disabled. It needs to say that the test now first types a free name and checks that OK is enabled. It should also say that the name field and OK button must both be found. Otherwise the header understates what the test pins down.

What the test now pins down is this. The new-instance dialog enables OK for a name free in every form. It disables OK for a spaced name whose package form is already a folder. It updates the button as the text changes, without being shown. Each of those can fail on its own with a distinct message.

@@ -1,9 +1,10 @@
 /*
  * Creates monitors through CreateMonitor in one project shared by both tests. The first test uses
  * InstanceCreation.create() and checks the model's type, name and membership in the project. The
- * second makes a folder named in package form, types the spaced name into the new-instance dialog
- * and checks that OK is disabled. all() flattens the dialog's component tree so the name field and
- * OK button can be picked out.
+ * second makes a folder named in package form, types a free name into the new-instance dialog and
+ * checks that OK is enabled, then types the spaced form of the folder's name and checks that OK is
+ * disabled, so the refusal can only come from the clash. all() flattens the dialog's component tree
+ * so the name field and OK button can be picked out; the test fails plainly if either is missing.
  */
 package com.mc.scripting.ui.monitoring.actions;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -71,20 +73,47 @@
         // runs the tests in.
         s_folder.createUserFolder("Suite_A");
         EditInstanceDialog dialog = new CreateMonitor(s_folder, s_project, null, s_project.getContext()).createNewInstanceDialog();
-        JTextField name = null;
+        try {
+            List<Component> components = all(dialog.getContentPane(), new ArrayList<Component>());
+            JTextField name = nameField(components);
+            JButton ok = okButton(components);
+
+            // A free name first, so that a disabled OK below can only come from the clash with the
+            // folder and not from a button the dialog never enables or from typing into the wrong
+            // field.
+            name.setText("Suite B");
+            assertTrue("OK should be enabled for a free name", ok.isEnabled());
+
+            // The button is read right after each setText, so the checks rely on the dialog
+            // updating it as the text changes, without the dialog ever being shown.
+            name.setText("Suite A");
+            assertFalse("OK should be disabled for a name taken by a folder", ok.isEnabled());
+        } finally {
+            dialog.dispose();
+        }
+    }
+
+    /** Returns the first JTextField among the components; the test fails if there is none. */
+    private static JTextField nameField(List<Component> components) {
+        for (Component c : components) {
+            if (c instanceof JTextField) {
+                return (JTextField) c;
+            }
+        }
+        assertNotNull("The new-instance dialog has no name field", null);
+        return null;
+    }
+
+    /** Returns the last JButton whose text is exactly "OK"; the test fails if there is none. */
+    private static JButton okButton(List<Component> components) {
         JButton ok = null;
-        for (Component c : all(dialog.getContentPane(), new ArrayList<Component>())) {
-            // The name field is the first JTextField found, kept by the null check; the OK button
-            // is the last JButton whose text is exactly "OK".
-            name = name == null && c instanceof JTextField ? (JTextField) c : name;
-            ok = c instanceof JButton && "OK".equals(((JButton) c).getText()) ? (JButton) c : ok;
+        for (Component c : components) {
+            if (c instanceof JButton && "OK".equals(((JButton) c).getText())) {
+                ok = (JButton) c;
+            }
         }
-        // The button is read only after setText and dispose(), so the check relies on the dialog
-        // updating it as the text changes, without the dialog ever being shown.
-        name.setText("Suite A");
-        dialog.dispose();
-
-        assertFalse(ok.isEnabled());
+        assertNotNull("The new-instance dialog has no OK button", ok);
+        return ok;
     }
 
     /**
